When an expert's audio or video call invitation arrives, a notification saying "专家向您发起了通话邀请" is posted. It stays in the shade after the invitation is over, whether the call was answered, the caller hung up, the invitation timed out or the call ended. A stale notice keeps inviting the user to a call that no longer exists, and an unanswered call leaves no clear trace. The invitation notice should disappear once the invitation is over. If the user never picked up, a missed-call notice should replace it, saying whether it was a video or an audio call.

Today `onInvited` builds an Intent for `MainActivity` and wraps it in a PendingIntent with request code 112. It then calls `startNotify` with the application name and the fixed text "专家向您发起了通话邀请", and hands the invitation on to `processInvite`. `startNotify` increments `NOCTIFTYID` and posts under the new id, but returns nothing. So the manager never knows which id belongs to the ringing invitation. Every later callback that tells us the invitation is over only logs: `onUserEnter`, `onCallingCancel`, `onCallingTimeout` and `onCallEnd`. Nothing can reach back and withdraw that notification.

The cause is plain. The notification is fire-and-forget, and the call lifecycle is never tied to it. Auto-cancel removes it only if the user taps it. If the caller gives up while the phone sits in a pocket, the user later finds a notice that still reads as a live invitation. Nothing tells them the call was missed, or what kind of call it was.

I want the manager to remember the one invitation that is currently ringing. I will add a field holding its notification id, with -1 meaning "nothing ringing". A second field keeps its `callType`, so a missed notice can be worded correctly. `startNotify` becomes `int`-returning and hands back the id it just used. It is private, so no caller elsewhere is affected. Its counting stays the same: the first post still uses 112, and later posts still get fresh ids.

Two small helpers carry the behaviour. One cancels the ringing invitation notice through `NotificationManagerCompat.from(mContext).cancel(...)` and resets the id to -1. It does nothing when the id is already -1, so calling it from several callbacks is harmless. The other posts the missed-call notice. It first checks that an invitation is actually ringing, then cancels that notice, and then posts "您有一个未接的视频通话" for type 2, "您有一个未接的语音通话" for type 1, or "您有一个未接的通话" for anything else. It posts through `startNotify`, so it gets a new id, as every other post does.

The guard on the missed-call helper matters most. `onCallingTimeout` and `onCallingCancel` are probably also raised in situations where this device was not the one being invited, such as an outgoing call that nobody answers. Without the guard, the user would get a "missed call" notice for a call they placed. Tying the notice to a ringing invitation id avoids that. The same guard keeps a cancel that arrives after answering from producing a false missed call, because answering will already have cleared the id.

Answering is where I have to infer. The listener has no explicit "accepted" callback. Once the invitee accepts and joins the room, the other party is probably reported through `onUserEnter`. So `onUserEnter` clears the invitation notice, and `onCallEnd` clears it too as a backstop. In a group call `onUserEnter` may fire several times; because clearing is idempotent, only the first call does anything. This mapping still has to be checked on a device. It is the best signal the listener offers.

`onCallingCancel` means the caller hung up before we answered. `onCallingTimeout` on the invitee side means we let it ring out. Both are missed calls from the user's point of view, so both call the missed-call helper. `onCallEnd`, `onUserLeave`, `onReject`, `onNoResp` and `onLineBusy` are about a call already in progress or about other participants. Only `onCallEnd` needs to clear, and it never posts a missed notice.

The PendingIntent construction moves into a helper, because both the invitation and the missed notice need the same tap action. I keep request code 112, `FLAG_UPDATE_CURRENT`, and the `NEW_TASK | CLEAR_TOP` flags exactly as they are, and carry the existing comment along with them. Tapping either notice therefore still opens `MainActivity` the same way, and both share one PendingIntent.

A second invitation while one is still ringing is an edge case. I cancel any tracked invitation notice at the start of `onInvited` before posting the new one. Only one invitation is tracked at a time, and an older one whose end we never heard about should not linger. I set the call type before posting, so the stored type always belongs to the stored id.

`unInit` also clears the tracked notice, since every `init` (every login path and several screens call `init` again) runs `unInit` first. After the old listener is removed, the end of the old invitation would never be heard, and its notice would otherwise be stranded. `unInit` may run before any `init`, when `mContext` is still null. The -1 guard protects that case: the id is only ever set inside `onInvited`, after `init` has stored a context. I will extend the `unInit` comment to say it also withdraws a ringing invitation notice.

An alternative suggested by the code would be a fixed notification id for invitations, so each new post simply replaced the previous one. That would break the counter's stated purpose of not replacing earlier notifications, and missed notices would overwrite each other. It would still not remove the notice when the call ends. Tracking the single ringing id keeps every missed call visible while still withdrawing the live invitation.

Here is an example with values. Suppose a video invitation arrives right after the first `init` and the caller cancels. Today `NOCTIFTYID` goes from 111 to 112, notice 112 is posted with "专家向您发起了通话邀请", `onCallingCancel` logs, and notice 112 stays as it is. With the new lines, notice 112 is posted and remembered with type 2. On the cancel it is withdrawn, and notice 113 appears saying "您有一个未接的视频通话". If the user instead accepts an audio call, notice 112 is withdrawn when `onUserEnter` fires. A later `onCallEnd` finds the id at -1 and does nothing, and no missed notice is posted.

A test under Robolectric could pin this down. Drive `onInvited` through the listener and check that one notification is active. Then raise `onCallingCancel` and check that the invitation id is gone and a missed-call notification with the video or audio wording is present. Another case should show that `onCallingTimeout` with no prior invitation posts nothing. A third should show that `onUserEnter` followed by `onCallingCancel` leaves no notification behind.

@@ -54,6 +54,18 @@
      */
     private int               NOCTIFTYID=111;
 
+    /**
+     * Id of the notification for the invitation that is still ringing, or -1 when there is none.
+     * It is cleared once the call is answered, cancelled, timed out or ended, so the notice does
+     * not keep offering a call that no longer exists.
+     */
+    private int               mInviteNotifyId=-1;
+
+    /**
+     * callType of the ringing invitation (2 视频, 1 语音), used to word the missed-call notice.
+     */
+    private int               mInviteCallType;
+
     private TRTCAVCallListener mTRTCAVCallListener = new TRTCAVCallListener() {
         @Override
         public void onError(int errCode, String errMsg) {
@@ -63,15 +75,13 @@
         @Override
         public void onInvited(String sender, List<String> userIdList, boolean isFromGroup, int callType) {
             Log.e("AVCallManager22222222", "监听到音视频邀请"+JsonUtil.toJson(userIdList));
-            Intent intent=new Intent(mContext,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 112 with FLAG_UPDATE_CURRENT makes repeated invitations reuse one
-            // PendingIntent, updated with the latest Intent. CLEAR_TOP removes activities above an
-            // existing MainActivity.
-            PendingIntent pendingIntent=PendingIntent.getActivity(mContext,112,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Only one invitation is tracked at a time; the notice of an earlier one whose end
+            // was never reported goes first.
+            cancelInviteNotify();
             // The notification is posted before the profile lookup, so it appears even if that
             // lookup later fails.
-            startNotify(SystemUtil.getApplicationName(mContext),"专家向您发起了通话邀请",pendingIntent);
+            mInviteCallType=callType;
+            mInviteNotifyId=startNotify(SystemUtil.getApplicationName(mContext),"专家向您发起了通话邀请",buildMainPendingIntent());
 
             processInvite(sender, userIdList, callType);
         }
@@ -84,6 +94,8 @@
         @Override
         public void onUserEnter(String userId) {
             Log.e("AVCallManager22222222", "onUserEnter" );
+            // Someone joined the room, so the call is under way and the invitation no longer rings.
+            cancelInviteNotify();
 
         }
 
@@ -114,19 +126,21 @@
         @Override
         public void onCallingCancel() {
             Log.e("AVCallManager22222222", "onCallingCancel" );
-
+            // The caller hung up before the invitation was answered.
+            notifyMissedCall();
         }
 
         @Override
         public void onCallingTimeout() {
             Log.e("AVCallManager22222222", "onCallingTimeout" );
-
+            // The invitation rang out without being answered.
+            notifyMissedCall();
         }
 
         @Override
         public void onCallEnd() {
             Log.e("AVCallManager22222222", "onCallEnd" );
-
+            cancelInviteNotify();
         }
 
         @Override
@@ -167,8 +181,9 @@
      * @param title 标题
      * @param msg 消息
      * @param pendingIntent 点击
-     */
-    private void startNotify(String title, String msg, PendingIntent pendingIntent) {
+     * @return 本条通知的 id
+     */
+    private int startNotify(String title, String msg, PendingIntent pendingIntent) {
         NOCTIFTYID++;
         // createNotificationChannel runs on every post and returns null below Android O, where
         // channels do not exist. DEFAULT_ALL turns on the default sound, vibration and lights, and
@@ -187,6 +202,7 @@
         NotificationManagerCompat notificationManager= NotificationManagerCompat.from(mContext);
         /**notify()第一个参数id用于标识该Notification,第二个参数就是Notification对象*/
         notificationManager.notify(NOCTIFTYID,  notification);
+        return NOCTIFTYID;
     }
 
     /**
@@ -210,6 +226,52 @@
             return channelId;
         }
         return null;
+    }
+
+    /**
+     * Builds the tap action shared by the invitation and missed-call notices.
+     */
+    private PendingIntent buildMainPendingIntent() {
+        Intent intent=new Intent(mContext,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 112 with FLAG_UPDATE_CURRENT makes repeated invitations reuse one
+        // PendingIntent, updated with the latest Intent. CLEAR_TOP removes activities above an
+        // existing MainActivity.
+        PendingIntent pendingIntent=PendingIntent.getActivity(mContext,112,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * 移除仍在响铃的邀请通知。Does nothing when no invitation is ringing, so it is safe to call
+     * from every callback that ends an invitation.
+     */
+    private void cancelInviteNotify() {
+        if (mInviteNotifyId == -1) {
+            return;
+        }
+        NotificationManagerCompat.from(mContext).cancel(mInviteNotifyId);
+        mInviteNotifyId = -1;
+    }
+
+    /**
+     * 未接来电：replaces the ringing invitation notice with a missed-call notice. Only an
+     * invitation that is still ringing counts, so timeouts and cancels of calls this device did
+     * not receive, or of calls already answered, post nothing.
+     */
+    private void notifyMissedCall() {
+        if (mInviteNotifyId == -1) {
+            return;
+        }
+        cancelInviteNotify();
+        String msg;
+        if (mInviteCallType == 2) {
+            msg = "您有一个未接的视频通话";
+        } else if (mInviteCallType == 1) {
+            msg = "您有一个未接的语音通话";
+        } else {
+            msg = "您有一个未接的通话";
+        }
+        startNotify(SystemUtil.getApplicationName(mContext), msg, buildMainPendingIntent());
     }
 
     // callType: 2 为视频通话，1 为语音通话
@@ -271,9 +333,11 @@
 
     /**
      * Can run before any init. The listener is removed only when a call object exists, but the
-     * shared instance is destroyed on every call.
+     * shared instance is destroyed on every call. A still-ringing invitation notice is withdrawn,
+     * since its end can no longer be heard once the listener is gone.
      */
     public void unInit() {
+        cancelInviteNotify();
         if (mITRTCAVCall != null) {
             mITRTCAVCall.removeListener(mTRTCAVCallListener);
         }
